When one of the four composable bodies gets a null layout scope or content padding, it fails with a NullPointerException that says nothing about which body was rendering or what was missing. The refresh body has the same trouble when its state holds null or something other than a Boolean. All four bodies share one class and one invoke method, so such a crash is hard to trace. Make these failures say which body failed, what it needed and what it got. The exception types should stay as they are, and valid inputs should render as before.

Each of the four bodies begins by casting its arguments and then calling getClass() on the scope, or on the padding in the refresh body. The result is discarded, so the call serves only as a null check. It does stop a null, but any text on the exception comes from the runtime and can at best describe a getClass() call on a null reference. It cannot say that a layout scope was missing or which body wanted it.

The refresh body has a second weak point. It reads stateValue.getValue(), casts it to Boolean and unboxes it in one expression, and the comment above it admits that a null throws a NullPointerException. A value of another type fails at the same spot with a bare ClassCastException. In both cases the line number is the only clue, and it helps only someone with the matching source at hand. Since one invoke serves all four bodies, class and method names in a stack trace do not separate them either.

I want the message to carry three facts: the body with its variant number, what it needed, and what it received. One private method builds that text from the variant field, and a small check throws when a value is null. Objects.requireNonNull with a literal at each call would also work, but I would be writing the body name and number by hand in every branch, and they could drift from the field. Deriving the name in one place keeps each null check down to a single short call and keeps the wording uniform.

I am keeping the exception types. A null stays a NullPointerException and a wrongly typed state value stays a ClassCastException, so anything further out that distinguishes them behaves as it does now. I considered reading a null flag as false, which would let the refresh container render. That would hide a broken state behind a screen that merely never shows it is refreshing, and it would alter a result where only a clearer failure is wanted.

Take a null scope passed to the variant 0 body with a valid composer and a changed value of 17. Today containerScope.getClass() throws with whatever the runtime supplies. With the new check it throws a NullPointerException reading "Suggestions list (variant 0) needs its layout scope, got null". For the refresh body with a state holding the string "yes", the cast currently complains only about String and Boolean; afterwards the ClassCastException reads "Refresh container (variant 1) needs a Boolean in its state, got java.lang.String". A state holding true still yields visible equal to true and goes on as before.

Timing matters as well. The scope check stays exactly where getClass() stands, after the changed argument is unboxed, so a null changed argument still fails first with its own plain exception; I am leaving that one alone. The flag check stays where the state is read now, inside the branch that runs only when shouldExecute agrees. A skipped pass therefore still never looks at the state, and a bad value there goes unnoticed just as it does today. The state is still read once per pass, because I hold the value in a local before testing it.

For a wrongly typed value I report the class name and not the value itself. The type is what explains the failed cast, and printing arbitrary state contents into a crash message could expose user data or produce very long text. The comment over the flag has to change too, since it speaks only of a null and of unboxing. It should cover both bad cases and say that the message identifies the body.

A test should construct each of the four variants, invoke it with a null first argument, and pin both the NullPointerException type and the full message, so that a swapped body name is caught. For the refresh body it should also run a null state and a String state with a composer that agrees to execute, expecting a NullPointerException and a ClassCastException respectively. A last case with shouldExecute declining and a null state should complete without throwing, which pins down that the check has not moved ahead of the skip.

@@ -123,7 +123,7 @@
                     ContainerScope containerScope = (ContainerScope) scope;
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    containerScope.getClass();
+                    require(containerScope, "its layout scope");
                     // The second argument is false only when the masked bits equal exactly 16. For
                     // example, changed 16 gives 16 & 0x11 = 16, so false, while changed 17 gives
                     // 17, so true.
@@ -166,7 +166,7 @@
                     ContentPadding padding = (ContentPadding) scope;
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    padding.getClass();
+                    require(padding, "its content padding");
                     // The padding is compared only when neither bit 2 nor bit 4 is set yet. For
                     // example, changed 16 with an unchanged padding becomes 18, and 18 & 0x13 = 18
                     // makes the skip check below false.
@@ -174,9 +174,14 @@
                         changed |= composer.changed(padding) ? 4 : unchangedFlag;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : fallback)) {
-                        // The state must hold a Boolean; unboxing a null here throws
-                        // NullPointerException.
-                        boolean visible = (Boolean) stateValue.getValue();
+                        // The state must hold a Boolean. A null or a value of another type fails
+                        // here, with a message that names this body and what it got.
+                        Object flag = stateValue.getValue();
+                        require(flag, "a Boolean in its state");
+                        if (!(flag instanceof Boolean)) {
+                            throw new ClassCastException(describeFailure("a Boolean in its state", flag));
+                        }
+                        boolean visible = (Boolean) flag;
                         // The refresh handler is keyed only on the task scope and the model; the
                         // state it captures is not part of the key.
                         boolean invalid = composer.changedInstance(taskScope) | composer.changedInstance(model);
@@ -207,7 +212,7 @@
                     ContainerScope containerScope = (ContainerScope) scope;
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    containerScope.getClass();
+                    require(containerScope, "its layout scope");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The empty state and the list sit in replace groups with different keys,
                         // so switching between empty and non-empty replaces the content instead of
@@ -254,7 +259,7 @@
                     BoxScope stackScope = (BoxScope) scope;
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    stackScope.getClass();
+                    require(stackScope, "its layout scope");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Opens a column node laid out inline: a symmetric padding of 8 and 0, a
                         // top arrangement and start alignment.
@@ -384,4 +389,32 @@
                 }
         }
     }
+
+    /** Throws a NullPointerException that names the body and what it needs when value is null. */
+    private void require(Object value, String needed) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(needed, null));
+        }
+    }
+
+    /** Builds the message for a bad input: the body, its variant, what it needs and what it got. */
+    private String describeFailure(String needed, Object actual) {
+        String body;
+        switch (variant) {
+            case 0:
+                body = "Suggestions list";
+                break;
+            case 1:
+                body = "Refresh container";
+                break;
+            case 2:
+                body = "Stats list";
+                break;
+            default:
+                body = "Event creation actions";
+                break;
+        }
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return body + " (variant " + variant + ") needs " + needed + ", got " + got;
+    }
 }
